The USB HID link is checked with the reader unplugged and with it plugged in and allowed, but never through Controler with the permission refused. A merchant who taps "no" and then tries again is an ordinary case. Cover it: connectPos must fail while the device is refused, then succeed and run the full card flow once it is allowed, without replugging the reader.

The USB HID test here has two states: connectPos fails with nothing on the port, then MfReaderUsb.plugIn(reader) is called and the next connectPos must succeed. The second connect assumes that the permission request is answered with a yes. Android lets the person holding the device say no, and nothing in these lines says what connectPos should report then, or whether that refusal spoils the next attempt. The second question matters more, because an app that cannot recover from one wrong tap forces a replug or a restart.

I want a separate test rather than a longer overUsbHid. The existing test reads as unplugged then plugged in, and a failure there should keep meaning exactly that. The new one calls Init with the HID mode, plugs the reader in at once and changes only the holder's answer. It remembers the value that reader.holder has by default, sets MfReader.Holder.CANCELS for the first connect and puts the remembered value back for the second. Saving the default avoids guessing at the name of the allowing holder, and it is the right value to restore because overUsbHid already connects with it.

Both connects in the new test need the same arrangement as the present one: the permission answer is a broadcast to the main thread, so connectPos runs on another thread while the main looper is idled until that thread ends. Writing that loop out two more times would bury the point of the test, so I move it into a private helper that returns the ConnectPosResult. overUsbHid then asserts on the helper's result, and its check is as strict as before. Reading the array element after the loop stays safe, since the loop only ends once the thread is no longer alive.

Taking the two inputs in turn: with the default holder, the present lines expect bConnected to be true and go on to readsCardWithPin, and that remains so. With CANCELS, the present lines make no connect through Controler at all, so a wrong true or a hang there would pass unnoticed. In the new test the first connect must give bConnected false, and after the holder is restored the second must give true with no second plugIn in between. I leave errmsg out of the refused case, because I have no basis here for a particular text.

Ending with readsCardWithPin is deliberate. A bare bConnected true after a refusal could still hide a link left half open, while the shared flow has to exchange real data over it. That the SDK asks for permission again on the second connect is probably so, but it still has to be checked by running the test. The comment at the top of the file describes each link test as going from unreachable to reachable by advertising or plugging in, so it needs a sentence about this case, where the reader is plugged in throughout.

@@ -2,7 +2,9 @@
  * Runs one shared flow against the installed reader over three links: BLE, USB HID and the audio
  * jack. The flow reads the serial, loads a DUKPT key, then reads a magstripe card with a PIN. Each
  * link test first shows that connectPos fails while the reader is not reachable, then makes it
- * reachable by advertising or plugging it in. setUp gives the reader a fixed serial and a
+ * reachable by advertising or plugging it in. One more USB HID test keeps the reader plugged in
+ * and has the holder refuse the device on the first connect and allow it on the second.
+ * setUp gives the reader a fixed serial and a
  * magstripe card. tearDown disconnects, calls Destory and removes the readers, so each test starts
  * from nothing.
  */
@@ -73,7 +75,12 @@
         // The HID link is connected with an empty address.
         assertFalse("no reader on the USB port", Controler.connectPos("").bConnected);
         MfReaderUsb.plugIn(reader);
-        // the permission answer is a broadcast to the main thread, so the app connects from another one
+        assertTrue(connectOffMainThread().bConnected);
+        readsCardWithPin();
+    }
+
+    // the permission answer is a broadcast to the main thread, so the app connects from another one
+    private static ConnectPosResult connectOffMainThread() throws Exception {
         final ConnectPosResult[] connected = new ConnectPosResult[1];
         Thread t = new Thread(() -> connected[0] = Controler.connectPos(""));
         t.start();
@@ -83,7 +90,19 @@
             ShadowLooper.idleMainLooper();
             t.join(10);
         }
-        assertTrue(connected[0].bConnected);
+        return connected[0];
+    }
+
+    @Test
+    public void overUsbHidAllowedAfterRefusal() throws Exception {
+        Controler.Init(app, CommEnum.CONNECTMODE.HID, 6);
+        MfReaderUsb.plugIn(reader);
+        final MfReader.Holder allows = reader.holder;
+        reader.holder = MfReader.Holder.CANCELS; // refuses the app the USB device
+        assertFalse("USB device refused", connectOffMainThread().bConnected);
+        // Only the holder's answer changes; the reader is not plugged in again.
+        reader.holder = allows;
+        assertTrue("USB device allowed", connectOffMainThread().bConnected);
         readsCardWithPin();
     }
 
